When one user info request object is used for more than one call, each reply overwrites the result the listener already received from an earlier reply. Every reply should reach the listener as its own result, with the right request tag and notification, so kept results stay correct.

Today setRequestTagName creates one GenericServiceResponse and puts the tag and the NotificationVo on it. Both onError and onResponse then write their code and message into that one mResponse and hand it to the listener. Nothing on the reply path replaces the object, so a second reply under the same tag changes the very object the listener got the first time. Suppose the first reply is {"id":7} and a later call fails with getErrorCode returning 401. The listener first holds code 200 with that text. After the failure the same reference reads 401 with the error message, and the earlier result is gone.

I want a new response built at the moment a reply arrives. Building it when a request starts would be weaker, because two requests in flight together would still share whichever object was created last. Copying inside the listener would push the duty onto every caller. So setRequestTagName remembers the tag in a field, and a small private method builds a response from that tag and mVo. Both callbacks call it before they set anything. I keep the tag in its own field so that building a response does not depend on reading it back from the previous one.

With the same two replies, the listener now ends up with two objects: the first still reads 200 and {"id":7}, the second reads 401 and its message. A single call reports the same code, message, tag and notification as before. MTServiceAdapter constructs the task, sets the tag and then calls makeRequest, and that order keeps working because setRequestTagName still fills mResponse straight away.

The opening comment says the listener gets that same object, which stops being true, so it has to change too. The listener itself stays a single field, and whether overlapping calls ever use different listeners still has to be checked. A test should set the tag once, deliver a success and then an error, and assert that the two responses are distinct, that the first keeps its code and message, and that both carry the tag and notification.

@@ -2,7 +2,7 @@
  * Requests the signed-in user's information with a GET authorised by the stored device code and
  * token, and returns the JSON as text. setRequestTagName must run before makeRequest because it
  * creates the GenericServiceResponse and attaches the NotificationVo. The listener saved in
- * makeRequest is then called from onResponse or onError with that same object.
+ * makeRequest is then called from onResponse or onError with a new response for each reply.
  */
 package com.quanenia.mtservicelib.requests;
 
@@ -30,6 +30,7 @@
     GenericServiceResponse mResponse;
     IServiceResponseListener mResponseListner;
     String mUserID;
+    MTConstants.SERVICETYPES mRequestTag;
     Context mContext;
     /**
      * Attached to the response so the listener can tie the result back to a notification.
@@ -78,14 +79,25 @@
     @Override
     public void setRequestTagName(MTConstants.SERVICETYPES tag)
     {
-        mResponse = new GenericServiceResponse();
-        mResponse.setRequestTagName(tag);
-        mResponse.setNotificationVO(mVo);
+        mRequestTag = tag;
+        mResponse = createResponse();
+    }
+
+    /**
+     * Each reply gets its own response, so one the listener already holds is never overwritten.
+     */
+    private GenericServiceResponse createResponse()
+    {
+        GenericServiceResponse newResponse = new GenericServiceResponse();
+        newResponse.setRequestTagName(mRequestTag);
+        newResponse.setNotificationVO(mVo);
+        return newResponse;
     }
 
     @Override
     public void onError(VolleyError error)
     {
+        mResponse = createResponse();
         // VolleyErrorHelper supplies the message and code for the failed call.
         mResponse.setMessage(VolleyErrorHelper.getMessage(error, mContext));
         mResponse.setCode(VolleyErrorHelper.getErrorCode());
@@ -95,6 +107,7 @@
     @Override
     public void onResponse(Object response)
     {
+        mResponse = createResponse();
         // The reply is always reported as a success with code 200, and the JSON text is left for
         // the listener to parse.
         mResponse.setCode(200);
